When saving one definition fails, the export stops with a bare IOException from the XMI writer. That error does not say which library file was being exported. The error should name the file, the library and the target folder, so a failed extraction can be traced to its source.

Today `main` walks every file of the library. For each one it saves a table, view or index document with `xmiFileWriter.save(Collections.EMPTY_MAP)`. Any IOException thrown there leaves `main` unchanged, after try-with-resources has closed the iterator. The caller gets whatever message the serializer produced. That may not mention the library file at all, and it never says that the failure happened inside this program's loop. When a whole library is being extracted, finding the offending file means guessing.

I want one place that adds context, not three copies of a try/catch around the save calls. So I track the file currently being exported in a variable declared before the try-with-resources. The try statement gets a catch for IOException, which wraps the cause in a new IOException. The new message carries the file name, the trimmed library name and the `path/library` base folder, and chains the original exception so its stack trace and message survive. The exception type stays IOException, so the `throws IOException` contract of `main` and the behaviour of ending the whole export stay as they are. I update the existing comment about try-with-resources to say that the failing file is tracked.

Edge cases: the catch also covers the resource header, meaning `find(null)`, and the implicit `close()` of the iterator. In those cases no file is to blame. So `f` starts as null and is set back to null once the loop finishes. When `f` is null the original exception is rethrown untouched. A test should make a save fail for one file and check that the thrown IOException names that file and has the original exception as its cause. It should also check that a close failure after the loop is not blamed on the last file.

Example: path "/out", library "LIB", file "CUST", and the table save fails. Today the caller sees only the serializer's IOException. With the new lines the caller sees "Unable to export file CUST of library LIB to /out/LIB: " followed by the cause's message, with the original exception as the cause.

@@ -45,10 +45,11 @@
 		QResourceReader<QFile> fileReader = this.resourceManager.getResourceReader(job, QFile.class, libraryName.trimR());
 
 		// Try-with-resources closes the iterator even when a save throws IOException, which ends
-		// the whole export.
+		// the whole export. The file being exported is tracked so that the error can name it.
+		QFile f = null;
 		try (QObjectIterator<QFile> fileIterator = fileReader.find(null)) {
 			while (fileIterator.hasNext()) {
-				QFile f = fileIterator.next();
+				f = fileIterator.next();
 
 				// Estraggo la definizione della tabella o della vista
 				if (f instanceof QPhysicalFile) {
@@ -88,6 +89,13 @@
 					xmiFileWriter.save(Collections.EMPTY_MAP);
 				}
 			}
+			// Failures past this point (closing the iterator) do not belong to a file.
+			f = null;
+		} catch (IOException e) {
+			if (f == null) {
+				throw e;
+			}
+			throw new IOException("Unable to export file " + f.getName() + " of library " + libraryName.trimR() + " to " + path.trimR() + "/" + libraryName.trimR() + ": " + e.getMessage(), e);
 		}
 	}
 }
